A HIOPS mechanism component records the port and path of an https endpoint, but the only way to see that endpoint as text is prettyPrint, which leaves the host blank ("https:// :port/path") and is meant for diagnostics. Callers that know the host, such as code publishing or logging a reachable address, have to glue the URL together themselves. That invites a doubled slash when the path already starts with '/' and a broken URL for IPv6 literal hosts. The component should be able to give its endpoint as a proper https URL for a given host, while prettyPrint's output stays exactly as it is.

The component holds an unsigned port in `_port` and a path string in `_path`, along with the association options and a reserved integer. The only textual view of the endpoint is prettyPrint, which builds "HIOPSComponent[https:// :" followed by the port, a slash, the path and a closing bracket. The blank between "//" and ":" marks a host the component does not carry. The wire format has no host field, so the host has to come from the caller.

That leaves a gap. Anyone who wants a usable URL, for example to publish the address of a listener or to log where a client will connect, has to rebuild the string from port() and path(). Doing that by hand is easy to get slightly wrong. The path is whatever the creator or the encoded data supplied, and nothing in the class stops it from starting with '/'. With path "/ssl" and port 50000 on host "server", naive concatenation gives "https://server:50000//ssl". A host given as an IPv6 literal such as "::1" gives "https://::1:50000/ssl", which cannot be parsed, because the port separator is ambiguous without brackets.

I want one public method, url(String host), that returns the endpoint as a well-formed https URL. The component already knows the scheme, port and path, so this is where the formatting belongs. A separate utility would have to reach into the same accessors and restate the same rules. The method name is what users will call, so it should be short and plain.

The formatting rules are small. If the host contains a ':' and does not already start with '[', I wrap it in brackets. That covers bare IPv6 literals and leaves an already bracketed one alone. I strip leading slashes from the path so that exactly one '/' separates port and path. A null path, which only the value constructor could produce, becomes the empty string, giving "https://host:port/". The decoding constructor fills the path from read_string, so that case probably only arises from hand-built components. A null or empty host has no meaningful URL, so I throw BAD_PARAM with a short message. That matches how the decoding constructor already rejects bad input with BAD_PARAM.

prettyPrint must not change. The round-trip test compares the prettyPrint of a built component with the one decoded from its tagged form, and other code may rely on the exact text. I do not want two copies of the "scheme, host, colon, port, slash, path" assembly, so I add a private helper, appendEndpoint(StringBuffer, String host, String path), and a SCHEME constant holding "https://". prettyPrint starts its buffer with "HIOPSComponent[" and calls the helper with a single space as the host and the raw `_path`, then appends "]". The result is character for character what it produces today. With port 50000 and path "ssl" it is still "HIOPSComponent[https:// :50000/ssl]". With a null path StringBuffer.append still writes "null" as before, because prettyPrint passes `_path` without the normalisation that url applies. Keeping the normalisation out of the helper is deliberate. Otherwise a path of "/ssl" would start printing differently in prettyPrint.

I also considered adding a host to the component itself. That would mean a new field in the CDR encoding under tag 1447645954, and peers and existing IORs depend on that layout, so it is out. Taking the host as an argument keeps toTaggedComponent, the decoding constructor, matchesTemplate and copy untouched. Because url only reads fields, the clone returned by copy gives the same URL as the original.

Some examples. For a component with port 50000 and path "ssl", url("server") is "https://server:50000/ssl". With path "/ssl" it is the same string, where naive concatenation would have produced a double slash. url("::1") gives "https://[::1]:50000/ssl", and url("[::1]") gives the same thing without double brackets. A port of 65535 prints as 65535, because `_port` is already lifted into 0..65535 by both constructors, so no signed value like -15536 can appear in the URL. url(null) and url("") throw BAD_PARAM.

Besides the method, the class comment should mention that the endpoint can be rendered as a URL for a caller-supplied host, since the comment describes what the component offers. No other comment becomes false. prettyPrint's behaviour is the same, and the field and constructor comments are about encoding, which does not change.

A test should check several things. It should check url for a plain host, for a path with and without a leading slash, for a bare and a bracketed IPv6 host, and for a high port such as 50000 after a round trip through toTaggedComponent and the decoding constructor, so the unsigned lifting shows in the URL. It should also assert that prettyPrint of a component still equals the literal "HIOPSComponent[https:// :" plus port, "/", path and "]", so the refactoring through the helper cannot drift. Finally, it should confirm that null and empty hosts raise BAD_PARAM.

@@ -4,7 +4,8 @@
  * CDR-encoded tagged form under one fixed tag. One constructor builds it from values and the other
  * parses component data; toTaggedComponent writes the same field order back behind a leading
  * byte-order flag. Ports are kept as unsigned values in 0..65535 even though the wire carries them
- * as 16-bit shorts.
+ * as 16-bit shorts. The component carries no host, so url renders the endpoint as an https URL
+ * for a host the caller supplies.
  */
 package com.borland.security.hiops;
 
@@ -29,6 +30,11 @@
     private int _port;
     private String _path;
     private int _reserved;
+
+    /**
+     * Scheme prefix shared by prettyPrint and url.
+     */
+    private static final String SCHEME = "https://";
 
     /**
      * A port that arrived as a signed short, for example -15536, is lifted by 65536 to its
@@ -90,6 +96,20 @@
         return _reserved;
     }
 
+    /**
+     * Returns the endpoint of this component as an https URL for the given host, for example
+     * "https://server:50000/ssl". An IPv6 literal host is wrapped in brackets and a leading '/'
+     * in the path is not doubled. A null or empty host fails with BAD_PARAM.
+     */
+    public String url(String host) {
+        if (host == null || host.length() == 0) {
+            throw new BAD_PARAM("Invalid host for HIOPS component: " + host);
+        }
+        StringBuffer sb = new StringBuffer();
+        appendEndpoint( sb, formatHost( host ), relativePath() );
+        return sb.toString();
+    }
+
     public TaggedComponent toTaggedComponent() {
         OutputStream out = (OutputStream) _orb.create_output_stream();
         //byte order flag: always big endian
@@ -133,11 +153,37 @@
     }
 
     public String prettyPrint() {
-        StringBuffer sb = new StringBuffer( "HIOPSComponent[https:// :");
-        sb.append( _port );
-        sb.append( "/" );
-        sb.append( _path );
+        StringBuffer sb = new StringBuffer( "HIOPSComponent[" );
+        // A single blank stands in for the host, which the component does not carry.
+        appendEndpoint( sb, " ", _path );
         sb.append( "]" );
         return sb.toString();
     }
+
+    private void appendEndpoint(StringBuffer sb, String host, String path) {
+        sb.append( SCHEME );
+        sb.append( host );
+        sb.append( ":" );
+        sb.append( _port );
+        sb.append( "/" );
+        sb.append( path );
+    }
+
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private String relativePath() {
+        if (_path == null) {
+            return "";
+        }
+        String path = _path;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
